`showProgressBar()` does nothing on a screen whose layout has no `progressBar` view. The caller gets no error, and the user sees an idle screen that still accepts taps while work is running.

The call should show a progress overlay on every activity screen. Where the layout has no overlay of its own, a dimmed one with a spinner should cover the whole content area, toolbar included, block taps, close the keyboard and take focus from the field being edited. `hideProgressBar()` should remove it and give the focus back. Screens that have a `progressBar` view must behave as they do now.

`showProgressBar` looks up `R.id.progressBar` as a `RelativeLayout` and sets its visibility through a safe call. The comment above that call says that it is a no-op in layouts without such a view. `hideProgressBar` follows the same pattern with `View.GONE`. The helper therefore depends entirely on each layout author remembering to include the overlay.

The trouble is that the failure is silent. Suppose an activity without a `progressBar` view starts a save and calls `showProgressBar()`. The lookup gives null, the safe call skips the assignment, and the user sees no change. Nothing in the helper prevents a second tap on the same button either, so the work may be started twice.

I could make the missing view an error, but that would turn calls that are harmless today into crashes. I could also ask every layout to include the view, but then the next layout can forget it again. The base class already offers the helper to every activity, so it is the right place to supply the missing overlay.

The view in the layout keeps priority. If the lookup finds one, `showProgressBar` only sets it to `View.VISIBLE`, exactly as now, and no overlay is built. A screen with its own design for the overlay therefore sees no difference when it shows it. Only the null case takes the new path.

For the null case I build a `RelativeLayout` in code with a translucent black background and a centred `ProgressBar`. It goes into `android.R.id.content` with both dimensions set to `MATCH_PARENT`. That frame holds whatever `setContentView` installs, so the overlay lies above the activity's layout, including a toolbar inside it. `MainActivity` has a `DrawerLayout` and takes its toolbar from its own layout, so covering everything is safer than leaving a strip where a drawer could open underneath the overlay. The overlay does not handle the system Back key, so the user still has a way out.

I considered giving the built overlay the id `R.id.progressBar`, because the existing lookup in `hideProgressBar` would then find it. That breaks if a fragment whose layout contains the same id is attached while the overlay is up. The lookup could return the fragment's view, and the built overlay would stay on screen for good. I keep a reference in a private field instead, and `hideProgressBar` handles both the view it looks up and the built overlay.

Making the overlay clickable stops taps from reaching the views below it, but that is not enough for a form. An `EditText` that has focus keeps receiving text from the soft keyboard, whatever is drawn over it. The overlay is therefore focusable in touch mode and requests focus when it appears. If a view had focus before, the keyboard is closed through `InputMethodManager` with that view's window token.

Taking focus away creates a duty to return it. I store `currentFocus` before the overlay appears and request focus on that view after hiding. This happens only if the overlay still held the focus, because the screen may have moved it deliberately in the meantime. That check has to be read before the visibility changes, since a view loses focus when it becomes `View.GONE`. The keyboard is not reopened, because a keyboard that springs up after loading would be a surprise.

Repeated calls need care. If `showProgressBar()` runs twice in a row, the second call would find the overlay itself as `currentFocus` and overwrite the remembered field. The new code returns early when the overlay is attached and already visible. I do not count calls: one `hideProgressBar()` ends the overlay however many times it was shown, which matches how setting a visibility works today. Counting would leave the overlay stuck for any caller that shows twice and hides once.

A second `setContentView` empties the content frame and detaches the overlay. The field still points to it, so the next `showProgressBar()` checks for a null parent and attaches it again. I do not carry a visible overlay over to the new content automatically. A view from the old layout also disappears today when the content is replaced, and some screens may rely on that. For the same reason the remembered view gets focus back only if it still has a window token.

Here is one concrete case. A form without a `progressBar` view has the cursor in a name field, and the activity calls `showProgressBar()` and later `hideProgressBar()`. With the present lines both lookups give null, so nothing is drawn, the keyboard stays open and the field keeps accepting text. With the new lines the overlay is attached, the keyboard closes and the name field loses focus. On hiding, the overlay becomes `View.GONE` and the name field has focus again. If the same layout did contain the view, both versions would switch it to `View.VISIBLE` and then to `View.GONE`, and the new field would stay null.

One limit remains. A hardware keyboard or a D-pad may still move the focus from the overlay to a view beneath it. Blocking that would mean changing focus settings on the activity's own layout and restoring them afterwards, which is more intrusion than a progress helper should make. The file header says what the toolbar helpers need from a layout, so it should also say that the progress helpers need nothing.

Tests should use one activity with the view and one without it. For the first, they should check that the two calls switch the layout's own view and add no child to the content frame. For the second, they should pin down that there is a single overlay after two show calls, that a button below it receives no tap, and that one hide call removes it and returns focus to the field. Two more cases are worth having: hiding before anything was shown, which must do nothing, and showing again after a second `setContentView`, which must attach the overlay to the new content.

@@ -2,14 +2,19 @@
  * Shared base for activities: it creates a PreferenceManager in onCreate and adds helpers for a
  * custom toolbar, the back button and a progress overlay. The toolbar helpers look up the views
  * R.id.toolbar and R.id.tvToolbarTitle, so they need a layout that has those ids and must run
- * after setContentView. Subclasses supply initUI.
+ * after setContentView. The progress helpers use R.id.progressBar if the layout has it, and an
+ * overlay built in code if it does not. Subclasses supply initUI.
  */
 package com.ralvaro.projectname.itrakit.common
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +42,16 @@
      */
     protected var TAG = javaClass.simpleName
 
+    /**
+     * Progress overlay for layouts without a progressBar view, built when it is first needed.
+     */
+    private var fallbackProgress: RelativeLayout? = null
+
+    /**
+     * The view that had the focus before the fallback overlay took it.
+     */
+    private var focusBeforeProgress: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // preferenceManager is lateinit, so a subclass must call super.onCreate before reading it.
@@ -125,14 +140,78 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the layout's own progressBar view, or the fallback overlay if the layout has none.
+     */
     fun showProgressBar() {
         val pbLayout = findViewById<RelativeLayout>(R.id.progressBar)
-        // The safe call makes this a no-op in layouts without a progressBar view.
-        pbLayout?.visibility = View.VISIBLE
+        if (pbLayout != null) {
+            pbLayout.visibility = View.VISIBLE
+        } else {
+            showFallbackProgress()
+        }
     }
 
     fun hideProgressBar() {
         val pbLayout = findViewById<RelativeLayout>(R.id.progressBar)
         pbLayout?.visibility = View.GONE
+        hideFallbackProgress()
+    }
+
+    private fun showFallbackProgress() {
+        val overlay = fallbackProgress ?: createFallbackProgress().also { fallbackProgress = it }
+        // A repeated call must not remember the overlay itself as the previous focus.
+        if (overlay.parent != null && overlay.visibility == View.VISIBLE) return
+
+        val focused = currentFocus
+        focusBeforeProgress = focused
+        if (focused != null) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+
+        // The parent is null on first use and after setContentView has replaced the content.
+        if (overlay.parent == null) {
+            findViewById<ViewGroup>(android.R.id.content).addView(
+                overlay,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        overlay.visibility = View.VISIBLE
+        overlay.requestFocus()
+    }
+
+    private fun hideFallbackProgress() {
+        val overlay = fallbackProgress ?: return
+        // Read before hiding, because a view loses the focus when it is hidden.
+        val hadFocus = overlay.isFocused
+        overlay.visibility = View.GONE
+
+        val previous = focusBeforeProgress
+        focusBeforeProgress = null
+        // Without a window token the view belongs to content that has been replaced.
+        if (hadFocus && previous != null && previous.windowToken != null) {
+            previous.requestFocus()
+        }
+    }
+
+    private fun createFallbackProgress(): RelativeLayout {
+        val overlay = RelativeLayout(mContext)
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // Clickable keeps taps from the views below, focusable keeps typed text from them.
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        overlay.isFocusableInTouchMode = true
+
+        val spinnerParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        overlay.addView(ProgressBar(mContext), spinnerParams)
+        return overlay
     }
 }
